A context built with a classId that does not fit its delegate is accepted silently today. The mistake only shows as a ClassCastException on the first add or f, after the context has already been marked as used, so a further attempt complains about a second value although none was written. Such a pairing should be refused with a ClassCastException while the context is being built, naming the classId and both types. The single-value rule, now spelled out separately for every writer and value kind, should be stated once. Correctly paired contexts must behave exactly as before.

The context takes a delegate typed as vg.e_2 and an int that says which concrete writer it really is. Nothing in the constructor compares the two. The casts sit inside add and f, one per branch, so a wrong pairing lies dormant until somebody writes a value. The comment on classId even admits this: the mismatch fails on the first add or f, after hasValue is already set. That is an honest description of an awkward behaviour, and I would rather remove the behaviour than keep documenting it.

The awkward part is the order within each branch. The branch checks hasValue, sets it to true, and only then casts the delegate. Setting the flag before the delegate runs is deliberate, since the comment on hasValue says a delegate that throws still leaves the context used. But a failed cast is not a delegate that throws; the delegate is never reached. The flag records a value that nobody tried to write, and the next call reports the wrong problem.

Take a context built with classId 1 around a plain LayoutDefinition, assuming LayoutDefinition is not itself an ne.y_2. Today construction succeeds. Calling add("a") sets hasValue to true and then throws ClassCastException from the cast. If the caller swallows that and calls f(true), it gets vg.b_2 with "Cannot encode a second value in the ValueEncoderContext", which is misleading because there was no first value. With the new check the constructor itself throws ClassCastException with the text "classId 1 needs a delegate of type ne.y_2 but got app.wallpaper3.LayoutDefinition", and no half-used context ever exists.

I considered swapping the cast and the flag inside each branch instead. That would keep the flag honest, but the error would still surface far from the place where the wrong pair was put together, and it would make six branches longer. I also considered dropping the switch altogether by choosing a writer object in the constructor. That moves all six calls behind a new abstraction for three fixed cases, and classId is public, so it has to stay anyway. Checking once in the constructor is the smaller step, and it is sound because both classId and delegate are final: a pair that fits at construction fits for the life of the object.

The check has to follow exactly the same mapping as the switches: 0 expects LayoutDefinition, 1 expects ne.y_2, and anything else expects yg.e_2. It would be tempting to reject unknown ids such as 7 at the same time, but the default branch accepts them today and some caller may depend on that, so they keep meaning yg.e_2. I use isInstance, which accepts subclasses just as a cast does, so the constructor refuses no non-null delegate that the later cast would have let through.

Null needs a moment of thought. A cast of null succeeds, so a context built with a null delegate is constructed today and fails with a NullPointerException when a value is written. That is a different mistake from a wrong pairing, and I do not want this change to alter it, so the check steps aside for null. I keep ClassCastException as the exception type because that is what a mismatch already produces; only the moment and the message differ. One consequence a caller can notice is that a mismatched context which is built but never written to now fails as well, which is the point.

The second half of the work is the repeated guard. The same condition, the same throw and the same assignment appear in all three branches of add and all three of f, six copies of one rule that does not depend on classId at all. I want it in a single private method that both public methods call before their switch. What remains in each branch is then only the call that really differs between the writers, which makes it much easier to see that the six calls are paired correctly.

Moving the guard ahead of the switch does not change what happens, because every branch, including default, begins with it. For a context with classId 0 whose delegate fits, add("a") sets hasValue and calls encodeString with "a", and a following f(true) throws vg.b_2 before encodeInt is reached; both are true now and stay true. The flag is still raised before the delegate runs, so an IOException from the writer still leaves the context used. I let the helper declare IOException because I have not checked whether vg.b_2 is a checked exception, and both callers already declare it.

Two comments need attention. The one on classId becomes false once the constructor refuses a mismatch, so it should say where the failure now happens. The description at the top should also mention the refusal, since it explains how classId selects the writer. The comment on hasValue remains accurate as written.

A test should pin each mismatch at construction, for 0, 1 and some other id, expecting ClassCastException with the classId in its message. It should also show that a subclass of the expected type is accepted, that an id such as 7 still works with a yg.e_2, and that a null delegate still constructs. For the guard, the useful cases are add then f, f then add, and a first write whose delegate throws, each followed by vg.b_2 with the unchanged text. It is probably worth checking the places that build these contexts too, though any pair that can write a value today passes the check.

@@ -3,7 +3,7 @@
  * to LayoutDefinition, 1 to ne.y_2, and any other value to yg.e_2. Strings go through add and
  * booleans through f, and both pass fieldDescriptor and ignoreNulls along unchanged. Both methods
  * share the hasValue flag, so one instance accepts one value in total, whichever method delivers
- * it.
+ * it. A delegate whose type does not fit classId is refused when the context is built.
  */
 package app.wallpaper3;
 
@@ -13,8 +13,8 @@
 public final class EncoderContext implements vg.g {
     public vg.c_2 fieldDescriptor;
     /**
-     * Must match the delegate's real type. A mismatch fails with ClassCastException on the first
-     * add or f, after hasValue is already set.
+     * Must match the delegate's real type. The constructor refuses a mismatch with
+     * ClassCastException, so the casts in add and f cannot fail.
      */
     public final int classId;
     /**
@@ -26,34 +26,52 @@
     public final vg.e_2 delegate;
 
     public EncoderContext(vg.e_2 context, int classId) {
+        checkDelegateType(context, classId);
         this.classId = classId;
         this.hasValue = false;
         this.ignoreNulls = false;
         this.delegate = context;
     }
 
+    // Follows the same classId mapping as add and f. A null delegate passes, as it does in a cast.
+    private static void checkDelegateType(vg.e_2 context, int classId) {
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+                expected = LayoutDefinition.class;
+                break;
+            case 1:
+                expected = ne.y_2.class;
+                break;
+            default:
+                expected = yg.e_2.class;
+                break;
+        }
+        if (context != null && !expected.isInstance(context)) {
+            throw new ClassCastException("classId " + classId + " needs a delegate of type "
+                    + expected.getName() + " but got " + context.getClass().getName());
+        }
+    }
+
+    // Marks this context as used, or fails if it already is.
+    private void claimValue() throws IOException {
+        if (this.hasValue) {
+            throw new vg.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.hasValue = true;
+    }
+
     @Override
     public final vg.g add(String str) throws IOException {
+        claimValue();
         switch (this.classId) {
             case 0:
-                if (this.hasValue) {
-                    throw new vg.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((LayoutDefinition) this.delegate).encodeString(this.fieldDescriptor, str, this.ignoreNulls);
                 break;
             case 1:
-                if (this.hasValue) {
-                    throw new vg.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((ne.y_2) this.delegate).g(this.fieldDescriptor, str, this.ignoreNulls);
                 break;
             default:
-                if (this.hasValue) {
-                    throw new vg.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((yg.e_2) this.delegate).h(this.fieldDescriptor, str, this.ignoreNulls);
                 break;
         }
@@ -62,26 +80,15 @@
 
     @Override
     public final vg.g f(boolean z) throws IOException {
+        claimValue();
         switch (this.classId) {
             case 0:
-                if (this.hasValue) {
-                    throw new vg.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((LayoutDefinition) this.delegate).encodeInt(this.fieldDescriptor, z ? 1 : 0, this.ignoreNulls);
                 break;
             case 1:
-                if (this.hasValue) {
-                    throw new vg.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((ne.y_2) this.delegate).h(this.fieldDescriptor, z ? 1 : 0, this.ignoreNulls);
                 break;
             default:
-                if (this.hasValue) {
-                    throw new vg.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((yg.e_2) this.delegate).g(this.fieldDescriptor, z ? 1 : 0, this.ignoreNulls);
                 break;
         }
